Adjusting the app's spacing is tedious and easy to get wrong. The spacing steps in Dimens sit beside dozens of padding, margin and spacing names that repeat the same 8, 16 or 24 dp as separate numbers. If someone changes the medium step, almost nothing follows, and screens drift apart.

Make the paddings, margins, gaps and spacers that equal a step follow that step, so one change moves them together. Every name must stay available with the value it has today. The 12 dp paddings, component sizes and text sizes stay independent. The comments should describe the new relationship.

Dimens already starts with something that looks like a spacing scale: spaceExtraSmall, spaceSmall, spaceMedium and spaceLarge. The trouble is that nothing else in the object depends on it. Right after spaceLarge come spacingSmall, spacingMedium and spacing, and each of them writes 8.dp or 16.dp out again. The same happens with padding, margin, the page and item paddings, and the long run of names from iconPadding to spacerWidth.

The opening comment even states this as a property of the file: each name is its own val, so changing one never moves another. That is sensible for values that merely happen to be equal, such as a divider's thickness and some unrelated size. For general spacing it works against the reader. A name like spaceMedium suggests a step the design is built on, while today it is just one more 16.dp among about twenty.

A concrete case shows the cost. Suppose I want roomier screens and set spaceMedium to 20.dp. Under the present lines padding is still 16.dp, and so are margin, pagePadding and itemSpacing, so only code that reads spaceMedium directly changes. With the names tied to the scale, the same single change makes all four 20.dp. AppInterval pads with Dimens.padding, so it follows too, without being touched.

The direct way to get there is to let each of these names read the step it already equals. Names at 8.dp read spaceSmall, names at 16.dp read spaceMedium, and sectionSpacing at 24.dp reads spaceLarge. With the scale as it stands the results are identical: spacingSmall is 8.dp before and after, and sectionSpacing is 24.dp before and after. The inferred type is still Dp, so callers compile as they do now.

I considered deleting the duplicates and keeping only the four steps. That would be tidier in this object, but it would break every caller that uses a removed name, and it would lose useful information. A name such as checkboxSpacing says where a gap belongs, and it gives a place to diverge later. If one gap has to differ, its line can go back to a literal without affecting the others.

I also don't want a second, private set of base values. The space names are already public, already carry the right numbers and already stand at the top. Another layer would leave two scales holding the same numbers, which is the very problem I am trying to remove.

Declaration order now matters, where before it did not. Kotlin initialises the properties of an object from top to bottom, and a property that reads a later one by its simple name in a plain initialiser does not compile. If somebody moved spaceMedium below padding, the build would fail, because padding would read spaceMedium before it is initialised. The scale stands first today, so the new initialisers are correct, but the comment above it should say why it has to stay there.

Computed getters would avoid the ordering question altogether. I prefer plain initialisers because they keep every line in the same form as the rest of the object and store the value once. One comment on the scale is a smaller price than giving thirty-seven names a getter just to guard against a reordering that has no reason to happen.

Not everything should be linked. verticalPadding, paddingVertical and buttonPadding are 12.dp, and no step has that value. Adding a step for three names would widen the scale without a clear need, and expressing them as a sum of two steps would invent a relationship nobody has stated. They keep their literals. Sizes and text sizes answer different questions from spacing, so growing the gaps should not resize a component or its text.

spacerSize and spacerWidth are the borderline names, because they sound like sizes. A spacer is still empty space between elements, though, and both are 8.dp today, so I treat them as gaps and let them follow spaceSmall. The divider thickness described straight after them is a drawn line, not a gap, and its comment about being unlinked stays accurate.

Two comments become false and have to change together with the values. The file header must no longer promise that changing one name never moves another; it should say which names follow the scale and which do not. The comment on spaceSmall says spacingSmall, spacing and smallPadding are separate, and it should now say that they follow it. That matters in practice, because SearchTextField uses spaceSmall for its icon gap, and anyone tuning that one field should know the change reaches much further.

A test should pin two things. First, the present values as literals: padding is 16.dp, spacing is 8.dp, sectionSpacing is 24.dp and verticalPadding is 12.dp. That would catch a name attached to the wrong step. Second, equality with the step, for example pagePadding against spaceMedium, so that a literal slipped back in shows up the next time the step moves. contentTopSpacing probably deserves a check as well, since it is meant to take its value from screenTopSpacing and should therefore follow spaceMedium through it.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed dimensions as plain dp and sp values in one object, read directly by
- * components such as SearchTextField, AppSwitchButton and VerticalDivider. Many names carry the
- * same number, yet each is its own val, so changing one never moves another.
+ * components such as SearchTextField, AppSwitchButton and VerticalDivider. The paddings, margins,
+ * gaps and spacers of 8, 16 and 24 dp follow the space* scale at the top, so changing a step moves
+ * them together. The 12.dp paddings, the component sizes and the text sizes are each their own
+ * value, even where the numbers are equal.
  */
 package app.ui.theme
 
@@ -10,61 +12,63 @@
 
 /** Spacing, sizes and text sizes of the app's screens. */
 object Dimens {
-    // spacing and padding
+    // spacing scale; must stay first, since the names below read it while the object initialises
     val spaceExtraSmall = 4.dp
     /**
-     * SearchTextField uses this as the gap between its icon and text; spacingSmall, spacing and
-     * smallPadding share the 8.dp value but are separate.
+     * SearchTextField uses this as the gap between its icon and text; spacingSmall, spacing,
+     * smallPadding and the other small gaps below follow it.
      */
     val spaceSmall = 8.dp
     val spaceMedium = 16.dp
     val spaceLarge = 24.dp
-    val spacingSmall = 8.dp
-    val spacingMedium = 16.dp
-    val spacing = 8.dp
+
+    // spacing and padding by use; give a name its own value only if it should leave the scale
+    val spacingSmall = spaceSmall
+    val spacingMedium = spaceMedium
+    val spacing = spaceSmall
     /**
      * AppSwitchButton pads its row vertically by this.
      */
-    val smallPadding = 8.dp
-    val padding = 16.dp
-    val margin = 16.dp
+    val smallPadding = spaceSmall
+    val padding = spaceMedium
+    val margin = spaceMedium
     /**
      * AppSwitchButton pads its row horizontally by this.
      */
-    val horizontalPadding = 16.dp
+    val horizontalPadding = spaceMedium
     val verticalPadding = 12.dp
-    val paddingHorizontal = 16.dp
+    val paddingHorizontal = spaceMedium
     val paddingVertical = 12.dp
-    val pagePadding = 16.dp
-    val pageVerticalPadding = 16.dp
-    val topPadding = 16.dp
-    val startPadding = 16.dp
-    val endPadding = 16.dp
-    val itemEndPadding = 16.dp
-    val itemPadding = 16.dp
+    val pagePadding = spaceMedium
+    val pageVerticalPadding = spaceMedium
+    val topPadding = spaceMedium
+    val startPadding = spaceMedium
+    val endPadding = spaceMedium
+    val itemEndPadding = spaceMedium
+    val itemPadding = spaceMedium
     val buttonPadding = 12.dp
-    val iconPadding = 8.dp
-    val topSpacing = 16.dp
-    val screenTopSpacing = 16.dp
-    val titleTopPadding = 16.dp
-    val titleSpacing = 8.dp
-    val sectionSpacing = 24.dp
-    val contentSpacing = 8.dp
-    val rowSpacing = 8.dp
-    val itemSpacing = 16.dp
-    val itemStartSpacing = 16.dp
-    val leadingSpacing = 8.dp
-    val endSpacing = 16.dp
-    val fieldSpacing = 16.dp
-    val horizontalSpacing = 8.dp
-    val iconSpacing = 8.dp
-    val checkboxSpacing = 8.dp
-    val widgetSpacing = 8.dp
-    val headerBottomPadding = 8.dp
-    val gridVerticalPadding = 8.dp
-    val listBottomPadding = 16.dp
-    val spacerSize = 8.dp
-    val spacerWidth = 8.dp
+    val iconPadding = spaceSmall
+    val topSpacing = spaceMedium
+    val screenTopSpacing = spaceMedium
+    val titleTopPadding = spaceMedium
+    val titleSpacing = spaceSmall
+    val sectionSpacing = spaceLarge
+    val contentSpacing = spaceSmall
+    val rowSpacing = spaceSmall
+    val itemSpacing = spaceMedium
+    val itemStartSpacing = spaceMedium
+    val leadingSpacing = spaceSmall
+    val endSpacing = spaceMedium
+    val fieldSpacing = spaceMedium
+    val horizontalSpacing = spaceSmall
+    val iconSpacing = spaceSmall
+    val checkboxSpacing = spaceSmall
+    val widgetSpacing = spaceSmall
+    val headerBottomPadding = spaceSmall
+    val gridVerticalPadding = spaceSmall
+    val listBottomPadding = spaceMedium
+    val spacerSize = spaceSmall
+    val spacerWidth = spaceSmall
     /**
      * VerticalDivider takes its width from this; dividerHeight below is equal but unlinked.
      */
